The push test does not really wait for a broadcast to be handled. After sending it, the helper makes one wait call whose condition is already true, then the test reads whatever has been posted. The first case picks notification 0 and assumes it is the right one. The second case only checks that some notification shows the raw payload. It never checks that notification's title or where a tap on it leads.

The tests should wait for the specific notification a push produces and fail clearly if it never appears. That notification should get the same checks in every case. The tests should also cover a message that contains an encoded "=".

Today the `push` helper builds the broadcast, sends it, and calls `Launcher.waitFor(() -> true)`. Its own comment says the condition is already true and the result is ignored; the call only gives the broadcast a chance to be handled. Nothing confirms that handling finished. If receiving the push and posting the notification take more than that one turn, `notifications(main).get(0)` in the first case fails with an index error that says nothing about push. The second case's `anyMatch` simply sees false. Neither failure says which payload never turned into a notification.

The first case also relies on position. `get(0)` assumes the first entry in Robolectric's list is the one for `type=1&id=8`. That holds while the test posts only one notification before reading. The second case already admits that several notifications may exist by then, and gives up on position in favour of a text match. Matching by text is the sturdier approach, so I want both cases to use it.

The second case also checks less than the first. For the raw-payload notification it confirms only the text. It does not check the title "小饭团", and it does not check that the content intent targets `MainTab` with `ref=push`. A push without `msg=` is still a push, and a tap on it should still open the app the same way. That gap is real, and it is cheap to close once the intent checks live in one reusable place.

I will add a waiting lookup, `awaitNotification(context, text)`. It polls through `Launcher.waitFor` until some posted notification's text equals the expected string, asserts that this happened with a message naming the text, and returns that notification. A small `findNotification` does the search over `notifications(context)`. It reads the text with `String.valueOf` on `getCharSequence(EXTRA_TEXT)`, so a notification without text simply does not match instead of throwing. The MainTab and ref checks move into `assertOpensMainTab(Notification)`, so both cases and the new one apply exactly the same tap-target check.

I considered another design: make `push` itself wait until the notification count grows, then return the last element. That depends on two things I cannot rely on. Robolectric's shadow would have to keep notifications in posting order. The app would also have to post each push under a new id rather than replacing an earlier one, and it probably keys the notification on something in the payload. Looking up by expected text avoids both assumptions. It also matches what each case actually cares about, which is that this message reached the user.

With the real wait in `awaitNotification`, the no-op `waitFor(() -> true)` in `push` has no job left. Every caller now follows `push` with `awaitNotification`, so I drop the no-op and rewrite the comment: delivery is asynchronous, and callers wait for the resulting notification before reading it. The header comment names the helpers, so it gains a sentence about `awaitNotification`. The intent, package, action 10001 and payload bytes stay exactly as they are.

Here is an example. In the first case the payload is `type=1&id=8&msg=` plus the URL-encoded "您的订单已送达 & 请取餐". Today the test reads element 0 and compares its title and text. With the new lines it waits for a notification whose text is "您的订单已送达 & 请取餐". It still asserts the title and the text explicitly, and then asserts the `MainTab` component and `ref` "push". For `type=2&id=9` the old code stops at "some notification has text type=2&id=9". The new code gets that notification, asserts its title is "小饭团", and asserts its tap opens `MainTab` with `ref=push`. Every earlier check is still made, and the second case gains two.

The new case covers a neighbouring risk that the "&" comment in the first case points at. If the app splits fields on "&" and then splits each field on "=", a literal "=" in the message could cut the text short. The sender URL-encodes the message, so the "=" travels as `%3D` and should come back whole after decoding. I push `type=1&id=10&msg=` with the encoded "满30减5 = 立减5元". The test then waits for a notification with exactly that text, which has the "=" and the spaces around it intact. It also checks the title and the tap target. A parser that split on every "=" after decoding would show a truncated or different text, and the wait would fail with the message naming the expected string.

There are edge cases to think about. `awaitNotification` calls `findNotification` twice, once inside the wait condition and once to return the result. Notifications are not removed between those calls, so the second lookup finds what the first one saw. `context` and `text` are effectively final, so they can be captured in the lambdas. `Launcher.waitFor` is already used in `push` without a `throws` clause on that helper, so calling it from the new helper needs no checked-exception handling. No new imports are needed: streams come from the `List` already in use, and the assertions are already imported.

The client-id test is left alone. It does not touch notifications, and it already waits on real conditions. What the suite now pins down is this: every push payload the tests send produces a notification with the expected text, the fixed title, and a tap intent that opens `MainTab` marked `ref=push`. A missing notification fails with a message naming the text that never appeared, not with an index error or a bare false.

@@ -1,8 +1,9 @@
 /*
  * Checks the push integration. Initializing `PushManager` should make the app store the client id
  * in its preferences and upload it to the server. A push broadcast should post a notification
- * whose tap opens `MainTab`. `push` builds the broadcast the way the push SDK delivers it, and
- * `notifications` reads back what was posted.
+ * whose tap opens `MainTab`. `push` builds the broadcast the way the push SDK delivers it,
+ * `notifications` reads back what was posted, and `awaitNotification` waits until the
+ * notification with a given text has been posted and returns it.
  */
 package com.garvitra;
 
@@ -58,20 +59,30 @@
         // The message is URL-encoded, so its "&" is not taken as a field separator; the
         // notification text must keep " & " after decoding.
         push(main, "type=1&id=8&msg=" + URLEncoder.encode("您的订单已送达 & 请取餐", "UTF-8"));
-        Notification n = notifications(main).get(0);
+        Notification n = awaitNotification(main, "您的订单已送达 & 请取餐");
         assertEquals("小饭团", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您的订单已送达 & 请取餐", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The content intent targets `MainTab` and marks the launch with ref=push.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainTab.class.getName(), open.getComponent().getClassName());
-        assertEquals("push", open.getStringExtra("ref"));
+        assertOpensMainTab(n);
 
-        // without msg= the whole payload is shown
+        // without msg= the whole payload is shown, under the same title and with the same tap target
         push(main, "type=2&id=9");
-        // Several notifications may be posted by now, so any one with the raw payload text is
-        // enough.
-        assertTrue(notifications(main).stream().anyMatch(
-                m -> "type=2&id=9".equals(m.extras.getCharSequence(Notification.EXTRA_TEXT).toString())));
+        // Several notifications may be posted by now, so the one to check is picked by its raw
+        // payload text.
+        Notification raw = awaitNotification(main, "type=2&id=9");
+        assertEquals("小饭团", raw.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensMainTab(raw);
+    }
+
+    @Test
+    public void encodedEqualsSignStaysInMessage() throws Exception {
+        MainTab main = Launcher.launch();
+
+        // An encoded "=" inside msg must not be taken as a key/value separator either; the
+        // notification text must keep it after decoding.
+        push(main, "type=1&id=10&msg=" + URLEncoder.encode("满30减5 = 立减5元", "UTF-8"));
+        Notification n = awaitNotification(main, "满30减5 = 立减5元");
+        assertEquals("小饭团", n.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensMainTab(n);
     }
 
     private static void push(Context context, String payload) {
@@ -81,9 +92,8 @@
         intent.putExtra("action", 10001);
         intent.putExtra("payload", payload.getBytes());
         context.sendBroadcast(intent);
-        // The condition is already true and the result is ignored; the call only gives the
-        // broadcast a chance to be handled before the caller reads notifications.
-        Launcher.waitFor(() -> true);
+        // Delivery is asynchronous; callers wait for the resulting notification with
+        // `awaitNotification` before reading it.
     }
 
     private static List<Notification> notifications(Context context) {
@@ -91,4 +101,26 @@
         ShadowNotificationManager nm = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         return nm.getAllNotifications();
     }
+
+    private static Notification awaitNotification(Context context, String text) {
+        // Waits until a notification showing exactly `text` has been posted and returns it. Fails
+        // the test, naming the text, if none appears in time.
+        assertTrue("no notification with text: " + text,
+                Launcher.waitFor(() -> findNotification(context, text) != null));
+        return findNotification(context, text);
+    }
+
+    private static Notification findNotification(Context context, String text) {
+        return notifications(context).stream()
+                .filter(m -> text.equals(String.valueOf(m.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static void assertOpensMainTab(Notification n) {
+        // The content intent targets `MainTab` and marks the launch with ref=push.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainTab.class.getName(), open.getComponent().getClassName());
+        assertEquals("push", open.getStringExtra("ref"));
+    }
 }
